The mode 0 download fetches a response from the server, but nothing can be done with it: the stream arrives after the background work, is cast, and is forgotten. A screen that wants to show the notices has no way to get them from this task. Let a caller ask to be handed the downloaded body on the main thread, fully read so that using it there does no network work. A failed download should be reported as a null body, and a cancelled task should report nothing. Tasks created the way they are today must behave as before.

Mode 0 does the expensive half of a useful job. It opens the connection, checks for HTTP 200 and wraps the response in a BufferedInputStream, and onPostExecute then casts the result to InputStream and returns. The local variable is never used after the cast, so whatever the server sent is lost. The class comment says as much: onPostExecute receives the stream but does not read it.

The cause is that the task has nowhere to deliver to. It holds a mode and an activity, and the activity only matters to the progress bar branch. I could have onPostExecute push the body into the activity directly, but that would make this class decide how notices are parsed and displayed. A small callback supplied by whoever starts the download keeps that decision with the caller, so I add a nested DownloadListener interface with a single method, onDownloaded.

Passing on the existing stream as it stands would be a trap. It is still attached to the connection, and onPostExecute runs on the main thread, where Android normally refuses network reads with a NetworkOnMainThreadException. Buffering does not save it, because the buffer fills from the socket on demand. So when a listener is present, the body has to be drained inside doInBackground, and the listener gets an in-memory stream instead.

I keep InputStream as the delivered type rather than a String. A String would force me to choose a character set, and nothing here says which one the server uses. A ByteArrayInputStream leaves that to the caller, and it also fits the existing cast in onPostExecute, so the result keeps one type whether or not there is a listener. The local in doInBackground has to widen from BufferedInputStream to InputStream, and I rename it to responseStream because its old name would no longer be accurate.

For construction, I add a public constructor taking the activity and a listener, which fixes the mode at 0. Accepting a mode next to a listener would allow a progress bar task with a listener that never fires. The existing constructor with an int mode stays and passes no listener. The page load code creates its task with mode 1 through that constructor, so it compiles unchanged and still goes down the delay path.

Take a 200 response with a 20000 byte body. Under the present lines doInBackground returns a BufferedInputStream over the connection, and onPostExecute drops it. With a listener, readBody copies the body in chunks of at most 8192 bytes until read gives -1, and onDownloaded receives a stream holding all 20000 bytes. Without a listener the task still returns the BufferedInputStream and still ignores it, so nobody starts paying for a full read they did not ask for.

Now take a 404. Today the status check fails, the local stays null, and null reaches onPostExecute, where it vanishes. With a listener the same null is passed to onDownloaded, so a screen can tell that the download failed. An empty body with status 200 is different: the listener gets a non-null stream whose first read returns -1. I want that distinction documented on the interface, because "no notices" and "could not load notices" are different messages to a user.

A connection that breaks halfway through needs care, since reading the body now happens inside the task. The call to readBody sits within the existing try block, and the assignment only takes place once it returns, so an IOException in the middle is caught and printed like any other and the result stays null. The listener never sees a truncated body passed off as a complete one. readBody closes the source stream through try-with-resources on both the normal and the failing path.

Cancellation follows from AsyncTask itself: onPostExecute is not called for a cancelled task, so the listener hears nothing. That is the right outcome for a screen that has gone away, and I state it in the interface comment instead of adding a second callback. The whole body is held in memory, which is probably fine for a list of notices, though not for arbitrarily large files. The class comment must also change, because its claim that the stream is received and not read stops being the full story.

Tests should pin down the delivery rules. Calling onPostExecute with a stream on a task that has a listener should pass that same stream on exactly once, and calling it with null should pass null. On a task built with mode 0 and no listener, either call should do nothing. For the background half, a local test server should show that a body longer than 8192 bytes arrives whole, that a 404 gives null, and that an empty 200 gives an empty stream. How ApiClient.serverUrl can be pointed at such a server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs for the notices screen, picked by mode. Mode 0 opens an HTTP
  * connection to ApiClient.serverUrl applied to params[0] and returns the response stream, which
- * onPostExecute receives but does not read. Mode 1 shows NoticesActivity's progress bar, waits 1.5
+ * onPostExecute hands to the DownloadListener, if the task was given one, and drops otherwise.
+ * Mode 1 shows NoticesActivity's progress bar, waits 1.5
  * seconds off the main thread and hides the bar again. AsyncTask calls onPreExecute, then
  * doInBackground on a worker thread, then onPostExecute on the main thread.
  */
@@ -17,6 +18,8 @@
 import com.galsavio.telemedicine.NoticesActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,11 +36,38 @@
      * so those modes need that class.
      */
     public final AppCompatActivity activity;
+    /**
+     * Receives the body of a mode 0 download; null when nobody asked for it.
+     */
+    private final DownloadListener listener;
+
+    /**
+     * Gets the outcome of a download on the main thread. It is not called for a cancelled task.
+     */
+    public interface DownloadListener {
+        /**
+         * @param body the complete response held in memory, so reading it does no network work;
+         *             null if the status was not HTTP 200 or the download failed
+         */
+        void onDownloaded(InputStream body);
+    }
 
     public NoticesLoadTask(AppCompatActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a mode 0 download that reports its outcome to the listener.
+     */
+    public NoticesLoadTask(AppCompatActivity activity, DownloadListener listener) {
+        this(activity, 0, listener);
+    }
+
+    private NoticesLoadTask(AppCompatActivity activity, int mode, DownloadListener listener) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -46,18 +76,22 @@
             case 0:
                 // params must hold the URL string first. The stream is returned only for
                 // HTTP 200; any other status or an IOException gives null.
-                BufferedInputStream bufferedInputStream = null;
+                InputStream responseStream = null;
                 try {
                     // A malformed URL is an IOException and is caught below; a first param that is
                     // missing or not a String throws past this catch.
                     URL url = new URL(ApiClient.serverUrl((String) params[0]));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                        bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // A listener runs on the main thread, so its body is read in full here.
+                        responseStream = listener == null
+                                ? new BufferedInputStream(connection.getInputStream())
+                                : readBody(connection.getInputStream());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return bufferedInputStream;
+                return responseStream;
             default:
                 try {
                     // 1500 ms delay; an interrupt cuts it short and is only logged.
@@ -69,12 +103,28 @@
         }
     }
 
+    /**
+     * Reads the source to its end, closes it and returns its content as an in-memory stream.
+     */
+    private static InputStream readBody(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1)
+                body.write(chunk, 0, count);
+            return new ByteArrayInputStream(body.toByteArray());
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (this.mode) {
             case 0:
-                // The stream from mode 0 may be null and is not used after this cast.
+                // The stream from mode 0 may be null, which tells the listener of a failure.
                 InputStream inputStream = (InputStream) result;
+                if (listener != null)
+                    listener.onDownloaded(inputStream);
                 return;
             default:
                 // The result is null on this path, since doInBackground returns null for every
